Reminders are all assigned to one notification group, but nothing is ever posted to represent that group. When several reminders come due, Android 7.0 and later therefore list them as separate entries and crowd the notification shade. Reminders should collapse into a single expandable bundle there, and a lone reminder should still look like an ordinary notification. The bundle must not add a second sound or pop-up. Tapping it should open the start screen and dismiss it, as tapping a reminder does. Android versions that cannot bundle should keep showing every reminder individually.

Each reminder is built with `setGroup(GROUP_KEY_REMINDER)`, and the comment beside that call says the shared key lets the system bundle the reminders. The key alone does not achieve that. From Android 7.0 on, the shade forms an app-defined group around a notification flagged as the group summary, and this code posts only the reminder itself, through `notificationManager.notify(hashCode, notificationBuilder.build())`. Setting a group key also generally takes a notification out of the automatic bundling that the system applies to ungrouped ones, so the present state is arguably worse than having no key at all.

Removing `setGroup` and relying on automatic bundling would be the smallest alternative. However, that only starts once an app has several notifications showing, the threshold belongs to the platform, and the app gets no say in what a tap on the bundle does. The group key is already here and clearly meant for bundling, so I prefer to supply the missing summary.

Take two reminders that arrive with `hashCode` 101 and 102. Today the manager receives two notifications, with ids 101 and 102, both in the group "group_key_reminder" and neither of them a summary, so the shade lists two separate entries. With the summary in place, the same two notifications go out under the same ids, and each is followed by a post of the summary under the tag "reminder_group_summary" and id 0. The second summary replaces the first, so there is one summary with two children, which the shade draws as one bundle.

The tag matters because `hashCode` is used directly as the notification id, and I cannot rule out any integer as a value. If a reminder arrived with `hashCode` 0 and the summary were posted untagged under id 0, one would overwrite the other. The platform identifies a notification by tag and id together, so an untagged reminder with id 0 and the tagged summary stay distinct, and no id has to be reserved.

The summary has to depend on the Android version. Before 7.0 the shade cannot expand a group, and a summary is displayed in place of its children, so posting one there would hide the individual reminders. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and skip the summary below it. On those versions the code makes the same single `notify` call as today. With only one reminder on a newer version, the shade shows that child as a normal notification, so I do not need to count active notifications first.

Alerts need care, because each reminder now leads to two posts. The summary uses `GROUP_ALERT_CHILDREN`, which leaves sound and pop-ups to the children and mutes the summary. It keeps `PRIORITY_HIGH` so that, where priority influences ordering, the bundle should rank as the reminders do. The reminder's own builder calls are unchanged, so it alerts exactly as before.

The summary reuses `resultPendingIntent`, so tapping the collapsed bundle opens the same screen as tapping a reminder. I also give it `setAutoCancel(true)`, for two reasons. A tap on the bundle then dismisses it, and cancelling a summary takes its children with it, which is the natural reading of dismissing the bundle. The shade can also clear an auto-cancelling summary when its last child is tapped, so no empty entry should linger. For its title and text I pass those of the newest reminder. The bundle normally draws its children's lines, so this text is only a fallback and does not justify a new string resource.

The signature of `notifyViewToDisplayNotification` stays the same, so `ReminderNotificationPresenter` calls it as it does now, and `SLUtils` only refers to the class when it creates an `Intent`. One thing still has to be checked: if some other code cancels a reminder by its id, the summary could outlive the last child, because the system does not necessarily remove it for a cancel made by the app. The comments that describe the group key and the method also need to mention the summary, since the current wording credits the key with the whole effect.

A test on API 24 or later should call the method with two different hash codes and expect three active notifications, exactly one of them flagged as a group summary. Another should use `hashCode` 0 and confirm that both the reminder and the summary survive. On API 23, two calls should leave two reminders and no summary. What happens to the summary when the last reminder is tapped is shade behaviour, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Receives a broadcast and, only when both context and intent are non-null, hands them to a new
  * ReminderNotificationPresenter built with this receiver, so the presenter can call back into it.
  * notifyViewToDisplayNotification builds a high-priority notification that opens StartActivity
- * with its parent back stack.
+ * with its parent back stack. From Android 7.0 on it also posts a group summary, so that several
+ * reminders collapse into one bundle.
  */
 package com.cg.android.ptracker
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +30,8 @@
     }
 
     /*
-     * Called by the presenter to show a reminder notification that opens the start screen. */
+     * Called by the presenter to show a reminder notification that opens the start screen.
+     * Where the system can bundle notifications, the summary of the reminder group is posted too. */
     fun notifyViewToDisplayNotification(context: Context, contentTitle: String,
                                         contentString: String, hashCode: Int)
     {
@@ -57,7 +60,7 @@
             setContentText(contentString)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(resultPendingIntent)
-            // The shared key lets the system bundle these reminders together.
+            // The shared key ties the reminders to the group summary, which bundles them.
             setGroup(GROUP_KEY_REMINDER)
             // Tapping the notification dismisses it.
             setAutoCancel(true)
@@ -67,9 +70,47 @@
 
         // The hash code also serves as the notification id.
         notificationManager.notify(hashCode, notificationBuilder.build())
+
+        // Before Android 7.0 a summary would be shown in place of the individual reminders.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryBuilder: NotificationCompat.Builder = createSummaryBuilder(context,
+                    channelId, contentTitle, contentString, resultPendingIntent)
+
+            // The tag keeps the summary apart from a reminder whose hash code equals its id.
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    /*
+     * Prepares the summary of the reminder group. Its title and text are those of the newest
+     * reminder and only serve as a fallback, as the bundle normally shows its children. */
+    private fun createSummaryBuilder(context: Context, channelId: String, contentTitle: String,
+                                     contentString: String, pendingIntent: PendingIntent)
+            : NotificationCompat.Builder
+    {
+        val summaryBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context,
+                channelId)
+
+        with (summaryBuilder) {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(contentTitle)
+            setContentText(contentString)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(pendingIntent)
+            setGroup(GROUP_KEY_REMINDER)
+            setGroupSummary(true)
+            // Only the reminders themselves make a sound or pop up.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Also lets the system clear the summary along with its last reminder.
+            setAutoCancel(true)
+        }
+
+        return summaryBuilder
     }
 
     companion object {
         val GROUP_KEY_REMINDER: String = "group_key_reminder"
+        private val GROUP_SUMMARY_TAG: String = "reminder_group_summary"
+        private val GROUP_SUMMARY_ID: Int = 0
     }
 }
